Once an unpair has been requested, there is no way to back out of it. The pairing state can only go on to not paired, so a user who changes their mind leaves the app in the requested state, and a second unpair request is refused as well.

Let a caller withdraw an open unpair request so that the device counts as paired again, and tell that caller whether there was a request to withdraw. Withdrawing must never turn an unpaired device into a paired one. The existing pairing, unpair and reset notifications must keep their present results.

`RequestUnpair` is a state that waits for an outcome, but the rules know only one outcome. `moveStateRule` maps `RequestUnpair` to a set that contains only `NotPaired`, and `canMoveTo` returns false for any target outside that set. An unpair that is confirmed and carried out therefore has a way forward, while an unpair that is abandoned has none.

The effect goes beyond a stale label. `SettingsViewModel` calls `notifyRequestUnpair` to start the process. If the state is still `RequestUnpair` from an earlier attempt, the next call asks for a move from `RequestUnpair` to `RequestUnpair`, which the table refuses too. Nothing is posted, so an observer of `stateLiveData` gets no new signal. Short of a reset, the manager stays where it is for as long as the instance lives.

The obvious fix is to add `Paired` to the target set of `RequestUnpair`, but that is too broad in two ways. First, `moveState` knows only the current state and the target, so any request for `Paired` would then end an open unpair request. `notifyPaired`, which `QRCodeScannerViewModel` calls, would start to succeed in a state where it is refused today. Second, a cancel written as `moveState(State.Paired)` would also succeed from `NotPaired`, because the table allows that move for real pairing. A late cancel after a finished reset would then claim a pairing that no longer exists.

What differs is the reason for the move, not only its two ends. I therefore keep `moveStateRule` as it is and add a small second map, `cancelRule`, which gives the state that a cancelled request falls back to. Its only entry is `RequestUnpair` to `Paired`. `cancelTarget` looks the current state up and returns null when that state holds no request. `canMoveTo` keeps its answers for every pair of states, and the rule for cancelling sits next to the rule for ordinary moves.

The new entry point is `notifyUnpairCancelled`, named in line with the other notify methods. Unlike them it returns a Boolean. A cancel can arrive too late, and a screen that offers it needs to know whether the device is still paired or the unpair has already gone through. I leave the return type of the existing methods alone, since their callers do not ask for an answer and the task does not call for one.

Both kinds of move need the same steps: read the current value, stop if there is none, work out the target, and post it. I do not want that null check in two places, so the steps go into a private `requestMove`, which takes a function from the current state to a target or null. `moveState` passes a function that yields `newState` only if `canMoveTo` accepts it, and the cancel passes `cancelTarget`. The null case still ignores the request silently, as the comment in `moveState` says today, and for a cancel it now also means a result of false.

Take a user who opens the unpair flow and backs out, with the current value at `RequestUnpair`. Under the present lines the only move on offer is `moveState`, and `canMoveTo(RequestUnpair, Paired)` is false, so the value stays at `RequestUnpair`. Under the new lines `notifyUnpairCancelled` gets `Paired` from `cancelTarget`, posts it and returns true. The next `notifyRequestUnpair` then starts from `Paired` and is accepted again. Now take a value of `NotPaired`, where a reset got in first. `cancelTarget(NotPaired)` is null, so nothing is posted and the result is false, whereas an ordinary request for `Paired` in that state is still accepted.

One consequence deserves a comment on `stateLiveData`. `distinctUntilChanged` suppresses repeated values, but after a cancel `Paired` follows `RequestUnpair`, so it is a real change and active observers receive it again. That is what a screen needs in order to leave its unpair view. An observer that does one-time work on `Paired` would run that work a second time, though, so the observers still have to be checked for this before a screen starts to use the cancel.

There is a limit in timing that I leave alone. `requestMove` decides on `pairingState.value`, just as `moveState` does now. The `post` extension probably sets the value directly on the main thread and defers it on other threads. If so, a cancel that comes right after a request from a background thread may still read `Paired` and return false. Calls from a screen should not run into this, and changing how values are delivered would affect every move rather than just this one.

A test should pin down the four starting points of a cancel: `RequestUnpair` gives true and ends at `Paired`, while `Paired`, `NotPaired` and a value not yet set all give false and post nothing. It should also check that `notifyPaired` during an open request still leaves `RequestUnpair` in place, because that is the behaviour the separate map protects. A last case should request, cancel and request again, and expect `RequestUnpair` at the end.

@@ -2,7 +2,8 @@
  * Tracks device pairing as a three-state machine exposed through LiveData. On construction it asks
  * ConfigRepository whether a config exists, on the IO dispatcher, and posts Paired or NotPaired.
  * The notify methods then request moves, and a move is applied only if the transition table allows
- * it. Until that first state is set, every notify call is dropped.
+ * it. An open unpair request can also be cancelled, which leads back to Paired by a rule of its own.
+ * Until that first state is set, every notify call is dropped.
  */
 package com.zalvono.pssd.ui.base
 
@@ -27,6 +28,9 @@
      *                                 RequestUnpair
      * RequestUnpair     -            NotPaired,
      *
+     * Source Status - Target Status (only when the request is cancelled)
+     * RequestUnpair     -            Paired
+     *
      */
     @Suppress("unused")
     enum class State {
@@ -43,8 +47,23 @@
                 RequestUnpair to hashSetOf(NotPaired)
             )
 
+            /**
+             * The state that a cancelled request falls back to. It is kept out of moveStateRule,
+             * because there it would let notifyPaired end an open unpair request as well.
+             */
+            private val cancelRule: HashMap<State, State> = hashMapOf(
+                RequestUnpair to Paired
+            )
+
             fun canMoveTo(current: State, target: State): Boolean {
                 return moveStateRule[current]?.contains(target) ?: false
+            }
+
+            /**
+             * Returns null if the current state holds no request that could be cancelled.
+             */
+            fun cancelTarget(current: State): State? {
+                return cancelRule[current]
             }
         }
     }
@@ -53,7 +72,8 @@
 
     private val pairingState = MutableLiveData<State>()
     /**
-     * Observers see only real changes, so posting Paired twice emits once.
+     * Observers see only real changes, so posting Paired twice emits once. After a cancelled unpair
+     * request Paired is a real change again, because RequestUnpair came in between.
      */
     val stateLiveData: LiveData<State> = pairingState.distinctUntilChanged()
 
@@ -79,16 +99,35 @@
         moveState(State.RequestUnpair)
     }
 
+    /**
+     * Withdraws an open unpair request, so that the device counts as paired again.
+     *
+     * Returns false and changes nothing if no unpair request is open, for example because the
+     * device has been reset in the meantime.
+     */
+    fun notifyUnpairCancelled(): Boolean {
+        return requestMove { current -> State.cancelTarget(current) }
+    }
+
     fun notifyReset() {
         moveState(State.NotPaired)
     }
 
     private fun moveState(newState: State) {
-        // If no state has been set yet, the value is null and the request is silently ignored.
-        pairingState.value?.let { current ->
-            if (State.canMoveTo(current, newState)) {
-                pairingState.post(newState)
-            }
+        requestMove { current ->
+            newState.takeIf { State.canMoveTo(current, it) }
         }
     }
+
+    /**
+     * Posts the state that resolveTarget gives for the current one. A null target refuses the move.
+     * Returns whether a state was posted.
+     */
+    private fun requestMove(resolveTarget: (State) -> State?): Boolean {
+        // If no state has been set yet, the value is null and the request is silently ignored.
+        val current = pairingState.value ?: return false
+        val target = resolveTarget(current) ?: return false
+        pairingState.post(target)
+        return true
+    }
 }
